The food reminder should go off at the next 10:00 in GMT+8, wherever the phone is. On a phone whose own time zone is far behind GMT+8, such as New York in the evening, startRemind can schedule it for a 10:00 that has already passed. The alarm is then due at once, and the coming 10:00 is left without one. Please make the scheduled time always the next 10:00 in GMT+8, whatever zone the device is set to. Phones already set to GMT+8 must keep the times they get today.

The method startRemind is meant to pick the next 10:00 on the GMT+8 clock and give it to AlarmManager. It gets a Calendar for the device's default zone, sets it to the current time, switches its zone to GMT+8, then sets hour, minute, second and millisecond. If the result lies before the captured systemTime, it adds one day.

The weak point is the order of those calls. When setTimeInMillis runs, the calendar works out its year, month and day in the device's zone. setTimeZone only marks those fields as stale, and the set calls that follow do not make the calendar recompute them. When getTimeInMillis finally turns fields into a time, it reads the device's date together with 10:00 in GMT+8. The comment beside those lines promises the current date in that zone, and that is not what the code delivers.

On a phone set to GMT+8 the two dates are the same, so nothing goes wrong. On a phone further west, the local date lags behind the GMT+8 date for part of each day. The single day added after the comparison often hides this, because it brings the lagging date up to the right one. It stops hiding it once 10:00 has already passed in GMT+8 while the local date is still one behind. Then two days are needed and only one is added.

Take a phone in New York at 21:30 on 9 January 2024. That moment is 10:30 on 10 January in GMT+8, or 1704853800000 in milliseconds. The present lines keep 9 January, set 10:00, find it in the past and add a day. The result is 10:00 on 10 January in GMT+8, 1704852000000, which is thirty minutes ago. With the calendar created in GMT+8, the date is 10 January from the start, 10:00 is past, and one day gives 10:00 on 11 January, 1704938400000. That is the wanted answer.

AlarmManager treats a trigger time in the past as due immediately. So in that window the reminder service starts as soon as the alarm is registered, and the real next 10:00 has no alarm from this call. The call to set makes one delivery, as the comment above it says, so nothing here corrects the schedule later. Whether FoodDateNotification arms another alarm itself still has to be checked, but it should not have to make up for a wrong first time.

The window is easy to bound. The local date has to be behind while the GMT+8 clock is at or beyond 10:00, so the device must be more than ten hours behind GMT+8. That covers the Americas. For New York in winter it runs from just after 21:00 until local midnight. Zones east of GMT+8 can be a date ahead late in the GMT+8 day, but then the present code lands on tomorrow's 10:00 without adding anything, which is right by luck.

A second example shows what must not move. In Shanghai at 11:30, both ways start from today's date, see that 10:00 has passed, and choose 10:00 tomorrow. At 09:15 both stay on today. Even in New York at noon on 9 January, which is 01:00 on 10 January in GMT+8, both reach 10:00 on 10 January: the present lines by adding a day to the wrong date, the new ones directly.

The smallest repair would be to move setTimeZone above setTimeInMillis, or to call get between the zone switch and the first set so that the fields are refreshed. The second relies on a side effect that a later reader would probably remove as useless. The first works, but leaves a method where the order of near-identical statements carries the meaning. I prefer to pass the zone to Calendar.getInstance, so the calendar never holds fields from any other zone.

I also want the calculation apart from the alarm registration. As it stands, the time is worked out between clock reads and the building of an Intent, so the only way to observe it is through AlarmManager on a device. A static method, nextRemindTime, takes the current moment and returns the trigger time. It needs only java.util classes, so a plain unit test can call it. I make it package-private because nothing outside the helper's package needs it.

With that split, the mCalendar field has no further purpose. It is private and only holds working state for this calculation, so a local variable replaces it. startRemind then reads the clock once and passes the value on, where today it reads it three times. The zone name and the hour become constants, so the rule the method serves can be read in one place.

I keep the comparison strict. At exactly 10:00:00.000 in GMT+8 the current lines do not postpone, and the trigger is that very moment. The new method returns the same value, and its documentation says the result is not before the given moment. One day is always enough now, since the base date is the GMT+8 date and that fixed offset has no daylight saving shift to upset the addition.

Nothing changes for the caller. The main activity builds the helper and calls startRemind with no arguments and no result, and that signature stays. The request code, the flags and the alarm type are as before; only the time handed to alarmManager.set differs, and only for devices in the window described above. The comments that describe the calculation, including the overview at the top, have to follow the code, because one of them states a date rule that was not true.

A test should set the default zone to America/New_York, pass 1704853800000 and expect 1704938400000, restoring the default afterwards. The same moment under Asia/Shanghai and Pacific/Auckland should give the same number, which states the real rule: the device's zone has no influence. Further cases should cover 09:15 and 11:30 in GMT+8, and the exact 10:00:00.000 boundary, where the result equals the input.

@@ -1,8 +1,9 @@
 /*
  * Does two start-up jobs for the Activity it holds. startRemind schedules the next 10:00 (GMT+8)
  * wakeup, which starts the FoodDateNotification service. checkUpateDate compares a server-reported
- * version against the installed one and offers an upgrade. startRemind computes the trigger time
- * with a Calendar and hands a PendingIntent to AlarmManager. checkUpateDate receives the version
+ * version against the installed one and offers an upgrade. nextRemindTime works out the trigger
+ * time with a Calendar kept in GMT+8, whatever zone the device uses, and startRemind hands it to
+ * AlarmManager together with a PendingIntent. checkUpateDate receives the version
  * bean inside a Message and, when the server version is newer, shows a dialog whose button records
  * a click event and starts the download through AppUpdateUtil.
  */
@@ -33,42 +34,25 @@
 
 public class MainActivityHelper {
 
+    // The reminder follows the GMT+8 clock, wherever the device is.
+    private static final String REMIND_TIME_ZONE = "GMT+8";
+    // Hour of the day, on that clock, at which the reminder service starts.
+    private static final int REMIND_HOUR = 10;
+
     private String TAG = MainActivityHelper.class.getSimpleName();
     private Activity activity;
-    private Calendar mCalendar;
 
     public MainActivityHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 每天10点启动提醒服务
+     * 每天10点启动提醒服务(东八区时间,与手机所在时区无关)
      */
     public void startRemind() {
         //启动定时器
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Captured before the calendar fields change, so the comparison below uses the moment of
-        // the call.
-        long systemTime = System.currentTimeMillis();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // 设置时区为东八区
-        mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // 选择的定时时间
-        mCalendar.set(Calendar.HOUR_OF_DAY, 10);
-        // Hour, minute, second and millisecond are all set so the trigger lands exactly on
-        // 10:00:00.000 in GMT+8, on the calendar's current date in that zone.
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-
-        // 判断当前时间是否大于选择时间,如果大于,则推迟一天
-        if (systemTime > mCalendar.getTimeInMillis()) {
-            // Example: called at 11:30 GMT+8, today's 10:00 has passed, so the alarm moves to
-            // 10:00 tomorrow; called at 09:15, it stays today.
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // A single clock reading decides both the date and whether 10:00 has already passed.
+        long triggerTime = nextRemindTime(System.currentTimeMillis());
 
         //得到AlarmManager实例
         Intent intent = new Intent(activity, FoodDateNotification.class);
@@ -78,7 +62,42 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set schedules one
         // delivery, not a repeating one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), sender);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+    }
+
+    /**
+     * 计算下一次提醒的时间(东八区10点)
+     * <p>
+     * Reads no clock itself, so the result for any moment can be checked under any default time
+     * zone.
+     *
+     * @param now 当前时间(毫秒)
+     * @return the first 10:00:00.000 in GMT+8 that is not before now, in milliseconds
+     */
+    static long nextRemindTime(long now) {
+        // 设置时区为东八区
+        // The zone is given on creation, before any field is computed. Switching the zone of a
+        // calendar that already holds the device's date, and then setting the hour, would keep
+        // that date, which can be one day behind the date in GMT+8.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(REMIND_TIME_ZONE));
+        calendar.setTimeInMillis(now);
+
+        // 选择的定时时间
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        // Hour, minute, second and millisecond are all set so the trigger lands exactly on
+        // 10:00:00.000 in GMT+8, on the date that now has in that zone.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // 判断当前时间是否大于选择时间,如果大于,则推迟一天
+        if (now > calendar.getTimeInMillis()) {
+            // Example: at 11:30 GMT+8 today's 10:00 has passed, so the result is 10:00 tomorrow;
+            // at 09:15 it stays today. "Today" is the GMT+8 date: 21:30 on 9 January in New York
+            // is 10:30 on 10 January there, so the result is 10:00 on 11 January.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void checkUpateDate(final Message msg) {
